The home tests mostly prove that something appears, and where they check absence the check is weak. The tester dashboard is said to have no team-tracking link, yet the check looks only at what is on screen after a scroll, so a link further up or down a long dashboard would slip through. I want absence checked across the whole dashboard. I also want the opposite states covered: no team figures for testers, work time that follows the data, no banner for an old build, and a plain launch that opens no bug report. Existing checks must stay.

The check that bothers me most is the last one in the tester dashboard test. It runs right after scrollTo("(today)") and asks onAllNodes for "Full team tracking →", expecting an empty result. The scrolling helper relies on hasScrollToNodeAction and performScrollToNode, which exist for lists that compose their items lazily. In such a list, a node that is scrolled out of range is usually absent from the semantics tree. So the empty result says that the link is not near "(today)", and not that the tester has no link.

A concrete input makes it plain. Suppose the dashboard wrongly gives a tester the link a few items below the activity entry. With the present line, the tree after the scroll holds only the items around "(today)", fetchSemanticsNodes returns an empty list, and assertTrue passes. With the new check the list itself is searched, performScrollToNode succeeds in bringing the link into view, found becomes true, and assertFalse fails with a message that quotes the text.

The file already has the right tool for this, because performScrollToNode throws an AssertionError when it has gone through the list without a match. I build the absence check on scrollTo rather than on a hand-written loop over list indices. A loop would need to know how many items the dashboard has and how far each step moves, and both would break as the dashboard grows. Reusing scrollTo also means that presence and absence are judged by the same matcher, including its substring matching.

Turning a thrown error into a pass is dangerous unless I am careful about what else can throw. scrollTo also fails when there is no scrollable node at all, or more than one, and its own comment warns about the second case. Swallowing those would make assertNowhere pass on the wrong screen. So it first asserts that exactly one such node exists, outside the try, and only then treats an AssertionError from the scroll as "not found". The final assertFalse sits outside the try as well, so its own failure cannot be caught.

The list is not the whole screen, though. The coach card and the celebration are described as running over the home screen, so they are probably not list items. For that reason assertNowhere begins with the same onAllNodes query as today, widened to substring matching, before it touches the list. A text outside the list is caught by the first half, and a text far down the list by the second. The old check is therefore contained in the new one.

One side effect needs stating in the comment: after a full search the list is no longer where it was. Any later step that clicks or looks for something near the top would be at the mercy of that. In each test I therefore put assertNowhere at the end, or after the checks that depend on the starting position. In the snooze test, for example, I wait for "Welcome Tom Tester" before searching for the card.

With a trustworthy absence check I can cover the other side of the team figures. The admin test seeds two pings from the lead 120_000 ms apart and expects "work 2m". Nothing says what a tester sees when the same pings are on the server. The new tester case seeds exactly those and requires that neither the link nor "work 2m" is anywhere. The tester's own launch adds pings too, but they start at launch, so they should not amount to two minutes.

The admin figure itself is pinned at only one value, and a hard-coded "work 2m" would satisfy it. A second case with the pings 60_000 ms apart expects "work 1m" on the lead's entry and no "work 2m" anywhere. I considered three pings to test summing as well, but how longer runs and gaps are counted is not something these lines settle, and I would be guessing at a rule. Two pings at another distance stay within what the existing comment already promises.

Three tests now want the same pair of pings, so the seeding moves into a small helper that takes the user and the distance. It keeps the view name, the visible flag and the later ping at the current time just as the admin test has them today. For the 120_000 ms call it produces the same two pings as before, so that test keeps its meaning and its "work 2m" expectation.

The update banner has a similar hole. The current test sets androidBuild to 8 and sees the banner, which a home screen that always shows it would pass too. The counterpart keeps androidVersion at "1.6.0" and lowers androidBuild to 1, which should not be newer than the build under test; the exact version code of the test build still has to be checked. It waits for the greeting and the notification nag before looking. If the version is fetched separately, a late wrong banner could still escape, so this is a guard and not a proof.

In the existing banner test, "Not now" is checked only for hiding the nag. If the button hid every banner, the test would stay green. I add that the update banner is still there afterwards, matched by substring, because the wait above it may be matching loosely. This comes straight after the nag's own check, while the list has not moved.

The snooze test stops at Coach.data being null after the refresh. That speaks for the singleton but not for the screen, since the card was last looked for before the refresh ran. Looking again afterwards closes the gap, and the greeting shows that dismissing the coach leaves the dashboard in place. The celebration gets the same treatment: "Run finished" is checked as gone, but the line "today 3 · streak 2" is not, so a half-cleared overlay would pass. Both texts must now go, and the home screen must be there underneath.

Presence and push need a before as well as an after. The presence test waits for any ping for "Test Cases" with visible false, and a hidden ping sent while the screen was still in front would satisfy that at once, so I require that none exists before the activity moves to CREATED. In the push test, single() shows there is one notification at the end but not which call caused it. Asserting that none exists once the token is registered ties the one notification to onMessageReceived. I share the shadow manager between the two looks instead of fetching it twice.

Last, the share test proves that an image intent leads to "Report Bug", but not that an ordinary start does not. The counterpart launches the tester without an intent, waits for the "Dashboard" ping, and expects shareIntake to give no imageUri and no "Report Bug" ping to have been sent. Only assertFalse is new among the imports, and the header comment should explain why absence is checked through the list, so the next person does not go back to a bare assertDoesNotExist for list content.

@@ -6,6 +6,8 @@
  * pings, which change as routes and the activity lifecycle change. The push test builds the
  * messaging service with Robolectric and checks the notification through the shadow
  * NotificationManager. The coach and celebration tests read the Coach and Fx singletons directly.
+ * Absence from the dashboard is checked with assertNowhere, which searches the whole list, because
+ * a list item that is scrolled out of range is missing from the tree even when the list has it.
  */
 package com.torvavia.qa
 
@@ -28,6 +30,7 @@
 import com.torvavia.qa.ui.Fx
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,32 @@
     private fun scrollTo(text: String) =
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Asserts that no node contains the text, neither among the nodes composed now nor anywhere in
+     * the single scrollable node. The search moves the list, so check what depends on its position
+     * first.
+     */
+    private fun assertNowhere(text: String) {
+        assertTrue("\"$text\" is on screen",
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+        // scrollTo also fails without exactly one scrollable node; that must not pass for absence.
+        rule.onNode(hasScrollToNodeAction()).assertExists()
+        val found = try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("\"$text\" is in the list", found)
+    }
+
+    /** Seeds two visible pings from the user, the given milliseconds apart, the later one now. */
+    private fun seedWork(email: String, apartMs: Long) {
+        val now = System.currentTimeMillis()
+        server.state { PresenceState() }.pings += listOf(Ping(email, "Running a Test", true, now - apartMs),
+            Ping(email, "Running a Test", true, now))
+    }
+
     @Test fun testerDashboardShowsFiguresFromTheServer() {
         // One approved and one reopened review signed off by the tester give the dashboard both
         // kinds of entries, including the reopen note.
@@ -57,14 +86,31 @@
         scrollTo("Still greyed out")
         scrollTo("(today)") // my activity, from the presence ping
         // The tester's dashboard has no team-tracking link.
-        assertTrue(rule.onAllNodes(hasText("Full team tracking →")).fetchSemanticsNodes().isEmpty())
+        assertNowhere("Full team tracking →")
+    }
+
+    @Test fun testerDashboardHidesTeamFigures() {
+        // The same pings give the admin "work 2m" for the lead.
+        seedWork(Seed.LEAD, 120_000)
+        launch(TESTER)
+        waitText("Welcome Tom Tester")
+        assertNowhere("Full team tracking →")
+        assertNowhere("work 2m")
+    }
+
+    @Test fun adminDashboardWorkTimeFollowsThePings() {
+        // Half the distance of the next test gives half the figure.
+        seedWork(Seed.LEAD, 60_000)
+        launch(ADMIN)
+        waitText("Welcome Ada Admin")
+        scrollTo("Leo Lead")
+        rule.onNodeWithText("work 1m", substring = true).assertExists()
+        assertNowhere("work 2m")
     }
 
     @Test fun adminDashboardShowsTeamActivityAndOpensIt() {
-        val now = System.currentTimeMillis()
         // Two pings from the lead 120_000 ms apart, 2 minutes, show up as "work 2m".
-        server.state { PresenceState() }.pings += listOf(Ping(Seed.LEAD, "Running a Test", true, now - 120_000),
-            Ping(Seed.LEAD, "Running a Test", true, now))
+        seedWork(Seed.LEAD, 120_000)
         launch(ADMIN)
         waitText("Welcome Ada Admin")
         scrollTo("Leo Lead")
@@ -84,6 +130,17 @@
         // "Not now" hides the notification nag at once.
         rule.onNodeWithText("Not now").performClick()
         rule.onNodeWithText("🔔 Turn on notifications").assertDoesNotExist()
+        // Only the nag goes; the update banner stays.
+        rule.onNodeWithText("⬆️ Update available (v1.6.0)", substring = true).assertExists()
+    }
+
+    @Test fun updateBannerStaysAwayForAnOldBuild() {
+        // The version name alone must not raise the banner; build 1 is not newer than the app.
+        server.db.androidBuild = 1; server.db.androidVersion = "1.6.0"
+        launch(ADMIN)
+        waitText("Welcome Ada Admin")
+        waitText("🔔 Turn on notifications")
+        assertNowhere("Update available")
     }
 
     @Test fun coachStartOpensTheNextCase() {
@@ -102,6 +159,9 @@
         assertTrue(Coach.snoozed())
         runBlocking { Coach.refresh(false) }
         assertNull(Coach.data)
+        // The refresh must not bring the card back, and the dashboard stays in place without it.
+        waitText("Welcome Tom Tester")
+        assertNowhere("🎯 Your next case")
     }
 
     @Test fun celebrationOverlayShowsTheBurstAndClearsIt() {
@@ -118,6 +178,8 @@
         // is gone.
         rule.waitUntil(10_000) { Fx.current == null }
         rule.onNodeWithText("Run finished").assertDoesNotExist()
+        rule.onNodeWithText("today 3 · streak 2", substring = true).assertDoesNotExist()
+        waitText("Welcome Ada Admin")
     }
 
     @Test fun presenceFollowsRoutesAndForeground() {
@@ -125,6 +187,8 @@
         waitPing("Dashboard")
         rule.onNodeWithText("Cases").performClick()
         waitPing("Test Cases")
+        // No hidden ping may exist yet, or the wait below would prove nothing.
+        assertTrue(pings.none { it.view == "Test Cases" && !it.visible })
         // Moving to CREATED takes the activity out of the foreground, which must produce a ping
         // for the same view with visible false; RESUMED brings a visible ping back.
         s.moveToState(Lifecycle.State.CREATED)
@@ -140,10 +204,13 @@
         // Registering the token stores it in server.db.devices under the token, paired with the
         // signed-in user's email.
         rule.waitUntil(10_000) { synchronized(server) { server.db.devices["tok-1"] }?.first == TESTER }
+        // Registering alone posts nothing.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(manager.allNotifications.isEmpty())
         svc.onMessageReceived(RemoteMessage(emptyMap(), "Bug #3 assigned", "Typo on invite page"))
         // The message must produce exactly one notification, on channel "qa", titled with the
         // message title.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = manager.allNotifications.single()
         assertEquals("qa", n.channelId)
         assertEquals("Bug #3 assigned", n.extras.getString("android.title"))
     }
@@ -155,4 +222,12 @@
         // shareIntake reads the launch intent's EXTRA_STREAM back as imageUri.
         s.onActivity { assertEquals(image, shareIntake(it.intent).imageUri) }
     }
+
+    @Test fun plainLaunchOpensNoIssue() {
+        val s = launch(TESTER)
+        waitPing("Dashboard")
+        // Without a shared image there is nothing to take in, and the app stays on the dashboard.
+        s.onActivity { assertNull(shareIntake(it.intent).imageUri) }
+        assertTrue(pings.none { it.view == "Report Bug" })
+    }
 }
